The shared wait in the server-backed client tests measures its 20-second deadline against the wall clock. If the system time is adjusted while a test is waiting, for example by an NTP correction on a build machine, the wait can fail at once with "no answer in time" or run far past its limit. The timeout and the pause between polling rounds are also bare numbers in the loop, and the condition type is spelled out in full in the signature. The wait should measure elapsed time reliably, with its limits named, and behave the same for every existing test.

The base class gives every server test two waiting tools. call() hands the request a callback that fills an Outcome and then asks idleUntil to wait for the done flag. idleUntil itself computes an end time as System.currentTimeMillis() plus 20_000. It then loops: while the condition is false and the current millisecond time is below that end, it idles the Robolectric main looper and sleeps 10 ms. Afterwards it asserts the condition again with the message "no answer in time".

The weakness is the clock. System.currentTimeMillis() is wall time, and the platform is free to move it: a time sync, a manual change, or a virtual machine resuming from a pause can step it forward or back. The loop compares a fixed end value against that moving clock, so a step changes how long the wait really lasts. The library has had the proper idiom for measuring elapsed time for a long while, System.nanoTime(), which only moves forward and means nothing except as a difference between two readings. That is exactly what a timeout needs.

Two examples show the difference. Say a test starts waiting and, two seconds in, the system clock is stepped back by one hour. The end value was fixed before the step, so under the present lines currentTimeMillis() stays below it for the hour plus the remaining 18 seconds. If the server never answers, the test hangs for roughly an hour instead of failing after 20 seconds. Now say the clock is stepped forward by one hour two seconds in. The next check of the loop sees the current time past the end, the loop stops, and the assertion fails with "no answer in time" even though the answer may have been a few hundred milliseconds away. Under the new lines both cases behave as if nothing happened: the deadline is a nanoTime reading plus 20 seconds' worth of nanoseconds, and neither step moves nanoTime.

For the comparison I write System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline. The nanoTime documentation recommends the subtraction form because the raw values may be any long, including values close to overflow, and only the difference is meaningful. With nanoTime() returning 1_000 and a deadline of 20_000_001_000, the difference is negative, so the loop keeps going, just as 1_000 < 20_000_001_000 would say. The form only matters near the wrap, but it is the correct way to write the idiom, and a reader who knows nanoTime expects it.

The two numbers in the loop become named constants. The timeout is held as nanoseconds and built as TimeUnit.SECONDS.toNanos(20), so the unit is stated where the value is defined and cannot be misread as milliseconds. The pause between rounds stays 10 ms, expressed as a constant in milliseconds and passed to TimeUnit.MILLISECONDS.sleep, which states its unit at the call site just as the timeout does. TimeUnit.sleep throws InterruptedException exactly as Thread.sleep does, so the throws clause of idleUntil and of call() needs no change.

Both constants are private. Subclasses call idleUntil and call() directly, but nothing suggests any of them needs the numbers, and keeping the constants private means there is no new surface that tests could start to rely on. I considered adding an overload of idleUntil that takes its own timeout, but no test shows a need for a different limit, and that would be a feature rather than a clearer way of writing what exists.

The condition type is written as java.util.function.BooleanSupplier in the signature, while Consumer, used by call(), is imported normally. I import BooleanSupplier as well, so the signature reads like the rest of the file. Changing the spelling of a parameter type does not change the method: subclasses pass lambdas such as () -> outcome.done, () -> finished[0] or conditions on server.openVpnSessions(), and those still target the same functional interface.

Behaviour for every existing caller stays the same. The limit is still 20 seconds and the pause is still 10 ms. The loop still checks the condition before each round, so a condition that is already true returns without idling the looper. The final assertTrue with "no answer in time" stays exactly as it is, so a timeout still fails the test with the same message rather than returning quietly. call() is not touched apart from its comment, and Outcome keeps its fields, so callers reading value and error get the same results.

The comments need to follow the code. The loop's comment currently says the deadline is 20 s of wall time; that becomes false, so it now says the deadline is taken from System.nanoTime and why a clock change no longer affects it. The file's header says idleUntil waits until a condition holds or 20 seconds pass. That is still true, and I sharpen it to say the 20 seconds are elapsed time that a change of the system clock does not move. The remark in call() that a request that never answers fails in idleUntil stays true; I add that this happens once the timeout has passed, so the two comments agree.

One edge case is the very first round of the loop. The deadline is taken just before the first check, so a condition that needs a few rounds gets the full 20 seconds minus the time spent in the condition itself, as before. Another is a condition that flips to true right after the last check inside the loop: the assertion after the loop evaluates it again, so a late answer that arrives between the last round and the assertion still passes, as it does today.

I do not move anything else into this change. The array-literal loop that clears cached responses and the lazy start of the shared server are different concerns. They do not affect how waiting is timed, and mixing them in would blur what this change is for.

As for testing, the harness is exercised by every subclass, and each of them relies on idleUntil returning once its condition holds. A focused check would call idleUntil with a condition that is always true and expect it to return without error, then call it with one that turns true after a background thread sets a flag a few hundred milliseconds later. The 20-second failure path is too slow for a regular test, and simulating a clock step inside the JVM is not practical, so that property rests on the nanoTime contract itself.

@@ -2,7 +2,8 @@
  * Points the client at one ApiStubServer shared by the run and lets tests make API requests and
  * wait for their answers. Before each test it sets the api.host and sls.endpoint properties and
  * clears cached responses and cookies. call() wraps a request in a callback that fills an Outcome.
- * idleUntil pumps the main looper until a condition holds or 20 seconds pass.
+ * idleUntil pumps the main looper until a condition holds or 20 seconds of elapsed time pass; the
+ * time is measured on a clock that a change of the system time does not move.
  */
 package com.brivotra.shadowsocks;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
@@ -40,6 +43,16 @@
 @Config(application = ClientTestApp.class)
 public abstract class ServerTest {
     protected static ApiStubServer server;
+
+    /**
+     * How long idleUntil waits for its condition before the test fails.
+     */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * How long idleUntil sleeps between rounds so background threads can post to the main looper.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -91,18 +104,21 @@
             }
         });
         // Both callbacks set done, so the wait ends on either one; a request that never answers
-        // fails in idleUntil.
+        // fails in idleUntil once its timeout has passed.
         idleUntil(() -> outcome.done);
         return outcome;
     }
 
-    protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s of wall time; each round runs the posted main-looper tasks, then
-        // sleeps 10 ms so background threads can post more.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is taken from System.nanoTime, which only moves forward, so a change of the
+        // system clock during a test neither cuts the wait short nor stretches it. The difference
+        // is compared with zero, as nanoTime values are only meaningful relative to each other.
+        // Each round runs the posted main-looper tasks, then sleeps so background threads can
+        // post more.
+        final long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
         }
         // The condition is checked again after the loop, so a timeout fails with this message
         // instead of returning quietly.
